Once a migration has been cleaned up, the executor still behaves as if its backups existed. A rollback after a cleanup, even one that failed while analyzing, drops the new tables with nothing left to restore. A later execution can likewise go without a real backup. Cleanup also analyzes tables that a later migration has already consumed.

Cleanup should analyze only surviving results, and do so before it removes anything, so a failed analyze can still be rolled back. It must never drop a result table. An interrupted rollback should be repeatable, and a completed cleanup should leave the executor ready for a new run.

The executor keeps three collections in memory, and everything that rollback and cleanup do follows from them. That works only while the collections agree with the database. Rollback takes care of this at its end by clearing the backup map and the final tables. Cleanup does not: it drops every backup table and every temp table, runs the analyze, and leaves all three collections as they were. From then on the map lists backups that are gone.

The worst consequence comes from how rollback restores a table. For each map entry it first drops the table under the original name and then renames the backup to that name, using alterTableIfExists. If the backup no longer exists, the rename quietly does nothing, but the drop has already happened. So a stale entry doesn't just make rollback useless, it makes it destructive: the migrated table disappears and nothing replaces it.

This does not need an odd caller. UpgradeRunner builds one executor and calls execute, rollback and cleanup on it, probably with rollback on the failure path. Inside cleanup the analyze is the last action, after the backups are gone. If the analyze throws and the caller answers with a rollback, that rollback works through entries whose backups have just been dropped. How far this goes depends on whether processInConnection wraps its work in a transaction, which still has to be checked, so I want a solution that holds either way.

The analyze also has a plausible reason to fail. When a migration's source or destination is backed up and deleted, the name stays in finalTables if an earlier migration put it there. A chain in which one migration produces a table and the next consumes it therefore ends with cleanup asking for statistics on a table that does not exist. The database will probably reject that, and it happens at exactly the moment when a failure is most expensive.

Take two migrations: the first has destination a, the second reads from a and has destination b. Call the backup names A and B. Before cleanup the map is A to a and B to b, and finalTables is probably a and b. Today cleanup drops A and B, then analyzes a and b, and a is not there. If that throws without a transaction and rollback follows, it drops a and b and renames nothing, so both names end up empty. With the new code finalTables holds only b, and the analyze covers just that. Should it fail anyway, A and B are both still present, and rollback renames them back to a and b.

The second example is a plain reuse. One migration has destination node, with backup N, and cleanup completes. At present the map still contains N to node. The comment in the backup method distinguishes a backup that already exists from a newly created one, so a second execute probably takes N as existing and simply deletes node. A rollback then finds no N to rename. With the new code the map is empty after cleanup, so the second execute counts as a first encounter with node and takes a real backup.

The obvious small fix is to add three clear calls at the end of cleanup. That handles reuse after success but not the failing analyze, because the clears would never be reached. Putting them in a finally block would be worse under a transaction: the backups might come back while the executor had forgotten them. Running the analyze first is the better choice, since it is a step that removes nothing, and a failure there leaves every backup and every record untouched.

For the drops and the restores I work on one table per database call and remove the map entry only after that call has returned. If the call commits as a unit, an exception leaves both the table and the entry in place. If each statement stands alone, the entry still survives any failure, and repeating the drop or the rename is harmless because both have if-exists forms. Forgetting entries inside the lambda would be right only for the second case.

The same rule repairs a repeated rollback. Today the map is cleared only after all tables have been processed. If the third restore fails without a transaction, a second call starts again with the first entry, drops the table it has just restored, and finds no backup to rename. With entries leaving the map one by one, the second call continues at the table that failed. Both loops have to walk a copy, because the helpers remove from the map while it is being traversed.

There is a price. If the calls are transactional, rollback and cleanup are each all-or-nothing today, and they would no longer be. A cleanup that fails while dropping its second backup, followed by a rollback, leaves the first table in its new form and returns the others to the old one. I accept that, because no data is lost and simple drops are far less likely to fail than the analyze. It also explains why rollback takes each restored name out of finalTables instead of clearing the set: any names that remain are real result tables whose backups an unfinished cleanup has already removed.

Temp tables need two corrections. The name is recorded only after the DDL batch succeeds, so a batch that creates the table and then fails on a later statement leaves a table that cleanup knows nothing about. Recording it before creation closes that gap. Creating a temp table also drops whatever had that name, so the name must leave finalTables at that point, otherwise cleanup would take the temp table for a result and keep it.

The reverse collision matters more. Temp names stay in their set for the whole run, and cleanup drops each of them without looking at finalTables. If a later migration uses an earlier temp name as its destination, cleanup destroys a finished result. Skipping names that are also in finalTables prevents this. I prefer checking at that point to deleting names from tempTables when they are renamed, since after a rollback the name may belong to a leftover again and should then be dropped, which is what the existing comment in rollback promises.

Public signatures stay as they are, so the existing calls still compile. What a caller can notice is the order inside cleanup and what a failed analyze leaves behind: backups now stay until cleanup is repeated or rollback is called, and temp tables until cleanup is repeated. A repeated cleanup runs the analyze again, which costs some time but does no harm. The Javadoc of both methods has to say this, because the current text for cleanup puts removal before the analyze.

Tests should run against a real schema with small tables. One should chain two migrations and check that cleanup passes only the surviving table to the analyze. Another should make the analyze throw, call rollback, and compare the rows with those from before the run. A third should complete a cleanup, call rollback, and find the new tables untouched, then execute again and roll back to the state after the first run. The last two should interrupt a rollback and repeat it, and use an earlier temp name as a destination to confirm that the result survives cleanup.

@@ -26,13 +26,20 @@
     private final DbSource dbSource;
 
     // Maps backup name to original name; insertion order is kept so rollback and cleanup walk
-    // tables in the order they were backed up.
+    // tables in the order they were backed up. An entry goes as soon as its backup has been restored
+    // or dropped, so a stale entry can never make rollback drop a table it cannot bring back.
     private final Map<String, String> backupToOriginalTable = new LinkedHashMap<>();
 
+    // Names used for temp tables in this run; a final table may have taken over such a name since.
     private final Set<String> tempTables = new LinkedHashSet<>();
 
+    // Tables holding the result of the run, without those consumed by a later migration.
     private final Set<String> finalTables = new LinkedHashSet<>();
 
+    /**
+     * Runs the migrations in the given order, keeping the replaced tables as backups. Repeated calls
+     * belong to the same run until {@link #rollback()} or {@link #cleanup()} ends it.
+     */
     public void execute(List<TableMigration> tableMigrations) {
         if (tableMigrations == null || tableMigrations.isEmpty()) {
             return;
@@ -49,9 +56,7 @@
             DSLContext dsl = conn.getDsl();
 
             if (tableMigration.getTemp() != null) {
-                dsl.dropTableIfExists(tableMigration.getTemp()).execute();
-                dsl.ddl(tableMigration.getTemp()).executeBatch();
-                tempTables.add(tableMigration.getTemp().getName());
+                createTempTable(dsl, tableMigration.getTemp());
                 tableMigration.getMigrationTableConsumer().accept(conn, tableMigration.getTemp());
             }
 
@@ -69,6 +74,15 @@
                 finalTables.add(tableMigration.getTo().getName());
             }
         });
+    }
+
+    private void createTempTable(DSLContext dsl, Table<?> temp) {
+        // Recorded before it is created, so cleanup also finds a table whose DDL batch failed half way.
+        tempTables.add(temp.getName());
+        // The drop may hit the result of an earlier migration, which is then no longer a final table.
+        finalTables.remove(temp.getName());
+        dsl.dropTableIfExists(temp).execute();
+        dsl.ddl(temp).executeBatch();
     }
 
     private void backupAndDeleteOriginalTable(DSLContext dsl, Table<?> table) {
@@ -89,43 +103,66 @@
         // in either case (backup already exists or is newly created), make sure that original table is deleted now,
         // backup serves as the future source
         dsl.dropTableIfExists(table).execute();
+        // a result of an earlier migration that is consumed here must not be analyzed in cleanup
+        finalTables.remove(table.getName());
     }
 
     /**
      * Rolls back any changes done after calling {@link #execute(List)} - returns tables to their state
-     * before migration.
+     * before migration. If it fails half way, it can be called again and continues with the tables
+     * not restored yet. After a completed {@link #cleanup()} there is nothing to roll back.
      */
     public void rollback() {
+        // Walk a copy, since every restored table leaves the map.
+        // Temp tables are not cleared here, so a later cleanup still drops them.
+        new LinkedHashMap<>(backupToOriginalTable).forEach(this::restoreOriginalTable);
+    }
+
+    private void restoreOriginalTable(String backupName, String originalName) {
         dbSource.processInDsl(dsl -> {
-            backupToOriginalTable.forEach((backupName, originalName) -> {
-                // The original is dropped first because the rename would fail while a table of
-                // that name exists.
-                dsl.dropTableIfExists(originalName).execute();
-                dsl.alterTableIfExists(backupName).renameTo(originalName).execute();
-            });
-
-            // reset for execution in later time
-            backupToOriginalTable.clear();
-            // Temp tables are not cleared here, so a later cleanup still drops them.
-            finalTables.clear();
+            // The original is dropped first because the rename would fail while a table of
+            // that name exists.
+            dsl.dropTableIfExists(originalName).execute();
+            dsl.alterTableIfExists(backupName).renameTo(originalName).execute();
         });
+        // Only forget the backup once the database call has succeeded.
+        backupToOriginalTable.remove(backupName);
+        finalTables.remove(originalName);
     }
 
     /**
-     * Cleanup after migration - removes backup tables and runs analyze on <b>new</b> tables.
+     * Cleanup after migration - runs analyze on <b>new</b> tables, then removes backup tables. If the
+     * analyze fails, all backups are still there and {@link #rollback()} remains possible. Once
+     * cleanup completes, the next {@link #execute(List)} starts a new run with its own backups.
      */
     public void cleanup() {
+        // run analyze while the backups still exist
         dbSource.processInConnection(c -> {
-            backupToOriginalTable.forEach((backupTable, originalTable) -> {
-                c.getDsl().dropTableIfExists(backupTable).execute();
-            });
-
-            // remove temp tables again
-            tempTables.forEach(table -> c.getDsl().dropTableIfExists(table).execute());
-
-            // run analyze
             c.analyze(new Analyze().tableNames(finalTables));
         });
+
+        // walk a copy, since every dropped backup leaves the map
+        new LinkedHashSet<>(backupToOriginalTable.keySet()).forEach(this::dropBackupTable);
+
+        // remove temp tables again, except where a final table has taken over the name
+        dbSource.processInDsl(dsl -> {
+            tempTables.forEach(table -> {
+                if (!finalTables.contains(table)) {
+                    dsl.dropTableIfExists(table).execute();
+                }
+            });
+        });
+
+        // reset for execution in later time
+        tempTables.clear();
+        finalTables.clear();
+    }
+
+    private void dropBackupTable(String backupName) {
+        dbSource.processInDsl(dsl -> {
+            dsl.dropTableIfExists(backupName).execute();
+        });
+        backupToOriginalTable.remove(backupName);
     }
 
 }
